When the camera list cannot be loaded, the handler gets the same bare 26209 whether the token could not be encoded, the server never answered, it answered with an HTTP error, the body was unreadable, or the server refused with its own code. A screen can then only show one vague message, though "try again" suits a timeout and not a refusal. Each 26209 message should also say which of these happened, with timeouts told apart from other missing replies, and carry the HTTP status or server code where there is one. The existing message codes and the success payload must stay as they are.

The class turns every outcome of the camera list request into one Message, and a receiver can only act on what that Message holds. Today a failure holds `what` set to 26209 and nothing else, with one exception: HTTP 401 becomes 1636. The failure branches know more than that at the moment they run, and they throw the knowledge away.

Seven situations end in the same bare message. In `run`, a NoSuchAlgorithmException sends it before any request is made. In `onErrorResponse`, a null error, an error with no `networkResponse`, and any status other than 401 all send it. In `onResponse`, a body that Gson rejects sends it, and so does a parsed object whose code is not 0, or a null result. A receiver cannot tell a phone without a connection from a server that read the request and declined it.

Take a reply with status 503. Under the present lines `volleyError.networkResponse.statusCode` is compared with 401, fails the comparison, and the message goes out with `what` 26209, `arg1` 0 and `arg2` 0. With the new lines `what` is still 26209, but `arg1` is 4, the value of `REASON_HTTP_STATUS`, and `arg2` is 503. A body that parses to an object with code 1 gives 26209 with both arguments 0 today; it will give `arg1` 6 and `arg2` 1.

The most obvious alternative is a new `what` value for each cause. I reject it because a receiver that matches on 26209 would silently stop reacting to most failures. EPChooseDeviceActivity already runs this task with its own handler, and that handler probably switches on `what`. Keeping 26209 for all of these cases means existing receivers behave as they do now, and those that want more can read further.

Another option is to put a small result object or the VolleyError itself in `obj`. On success `obj` carries the parsed list, which the receiver casts back, so giving the field a second type on failure invites a wrong cast. It would also tie screens to the networking library. Message already has two spare integers, `arg1` and `arg2`, and a cause plus a number fits them exactly without any allocation.

I number the reasons from 1, so 0 in `arg1` keeps meaning that no reason is given. That matters for 1634 and 1636, which leave both arguments untouched: `Message.obtain` hands back a message with cleared fields, so they read 0 there as before. The reasons are public constants because a receiver has to compare against them, and bare digits in a screen would be as opaque as the present state.

Timeouts deserve their own reason. Volley reports a request that ran out of time as a `TimeoutError`, and such an error has no `networkResponse`, so today it lands in the same branch as a lost connection. An `instanceof` check separates them. The check is also safe for a null error, since `instanceof` on null is false, so a null error falls to `REASON_NO_REPLY` without a separate test.

That lets me flatten the nested conditions in `onErrorResponse`. The two cases without a status, null error and null `networkResponse`, are handled first and return; what remains always has a status, which is either 401 or a number worth reporting. The 401 branch keeps its own message with 1636, because that is a distinct signal about the token and not one of the generic failures.

In `onResponse` the final else hides two different things. Gson returns null rather than throwing for an empty body or for the literal `null`, so a null result there means the reply had no usable content, which belongs with malformed JSON under `REASON_BAD_BODY`. Only a real object with a code other than 0 is the server's own refusal, and splitting the branch also makes it safe to read `getCode()` in the last one. The success condition stays exactly as it is.

`arg2` needs a clear rule or it becomes guesswork. It holds the HTTP status for `REASON_HTTP_STATUS`, the server's code for `REASON_SERVER_CODE`, and 0 for everything else. A server code of 0 can never appear there, because 0 is the success case. `getCode()` is compared with 0 already and is probably a plain int; that is the one type I still have to check, since `arg2` takes an int.

The generic failure is assembled by hand in several spots, each with the same few lines. Filling in two more fields at each of them would make it easy to forget one, so a single private `sendFailure` takes the reason and the detail and is the only place that sets 26209. The listener is an inner class, so it can call that method directly, and `run` uses it too. In `run` the message is still sent before the stack trace is printed.

The class comment describes what reaches the handler, so it has to mention the two arguments as well; otherwise someone writing a receiver would have no reason to look at them. The comment on the error branch needs new wording too, since a missing response no longer falls through to an undifferentiated code.

Tests should drive the listener with a handler that records messages and check `what`, `arg1` and `arg2` together. The cases worth pinning are a null error, a `TimeoutError`, another error without a response, statuses 401 and 503, malformed JSON, an empty body, code 1 and code 0. Each must yield exactly one message. The 401 and success cases should assert that both arguments are 0, and success that `obj` still holds the parsed list, because those are what present receivers depend on.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -26,9 +27,35 @@
 
 /**
  * Runnable that queues the camera list request; results reach the handler as 1634 with the parsed
- * list in obj, 1636 for HTTP 401, and 26209 for every other failure.
+ * list in obj, 1636 for HTTP 401, and 26209 for every other failure. A 26209 message also carries
+ * one of the REASON_ values in arg1 and, where the reason has one, the related number in arg2.
  */
 public class EPPullCameraInfoLTService implements Runnable {
+
+    /**
+     * The token could not be encoded, so no request was made.
+     */
+    public static final int REASON_TOKEN = 1;
+    /**
+     * The request ran out of time before a reply arrived.
+     */
+    public static final int REASON_TIMEOUT = 2;
+    /**
+     * No HTTP response came back for a cause other than a timeout.
+     */
+    public static final int REASON_NO_REPLY = 3;
+    /**
+     * The server replied with an HTTP error other than 401; arg2 holds the status code.
+     */
+    public static final int REASON_HTTP_STATUS = 4;
+    /**
+     * The reply body was empty or was not the expected JSON.
+     */
+    public static final int REASON_BAD_BODY = 5;
+    /**
+     * The reply was readable but its code was not 0; arg2 holds that code.
+     */
+    public static final int REASON_SERVER_CODE = 6;
 
     /**
      * Receives every outcome: run sends to it when the token cannot be encoded, and the listener
@@ -53,9 +80,7 @@
         try {
             PullDeviceInfo();
         } catch (NoSuchAlgorithmException e) {
-            Message message = Message.obtain();
-            message.what = 26209;
-            mHandler.sendMessage(message);
+            sendFailure(REASON_TOKEN, 0);
             e.printStackTrace();
         }
     }
@@ -72,28 +97,37 @@
         EPApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Sends the generic failure code with its cause: reason is one of the REASON_ values, and
+     * detail is the HTTP status or server code, or 0 when the reason has no number.
+     */
+    private void sendFailure(int reason, int detail) {
+        Message message = Message.obtain();
+        message.what = 26209;
+        message.arg1 = reason;
+        message.arg2 = detail;
+        mHandler.sendMessage(message);
+    }
+
     private class ResponseListener implements BrinovioUIDataListener<String> {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            Message message = Message.obtain();
-            // A null error, or one with no HTTP response attached, has no status code to check and
-            // falls through to the generic failure code.
-            if (volleyError != null) {
-                if (volleyError.networkResponse != null) {
-                    if (volleyError.networkResponse.statusCode == 401) {
-                        // token失效
-                        message.what = 1636;
-                    } else {
-                        message.what = 26209;
-                    }
-                } else {
-                    message.what = 26209;
-                }
+            // A null error, or one with no HTTP response attached, has no status code to check, so
+            // only the type of the error can tell a timeout from any other missing reply.
+            if (volleyError == null || volleyError.networkResponse == null) {
+                sendFailure(volleyError instanceof TimeoutError ? REASON_TIMEOUT : REASON_NO_REPLY, 0);
+                return;
+            }
+            int statusCode = volleyError.networkResponse.statusCode;
+            if (statusCode == 401) {
+                // token失效
+                Message message = Message.obtain();
+                message.what = 1636;
+                mHandler.sendMessage(message);
             } else {
-                message.what = 26209;
+                sendFailure(REASON_HTTP_STATUS, statusCode);
             }
-            mHandler.sendMessage(message);
         }
 
         @Override
@@ -104,9 +138,7 @@
             try {
                 result = formatGson.fromJson(t, JaldeZoCameraInfoDaoList.class);
             } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = 26209;
-                mHandler.sendMessage(message);
+                sendFailure(REASON_BAD_BODY, 0);
                 return;
             }
             // Success needs both a parsed object and code 0; any other code, for example 1, sends
@@ -117,10 +149,11 @@
                 // The parsed list object itself travels in obj, and the handler casts it back.
                 message.obj = result;
                 mHandler.sendMessage(message);
+            } else if (result == null) {
+                // Gson returns null instead of throwing when the body is empty.
+                sendFailure(REASON_BAD_BODY, 0);
             } else {
-                Message message = Message.obtain();
-                message.what = 26209;
-                mHandler.sendMessage(message);
+                sendFailure(REASON_SERVER_CODE, result.getCode());
             }
         }
     }
